When accessibility is on and a user opens an image attachment, the preview takes its screen name only from the thumbnail's content description. If that description is missing or blank, a screen reader user gets no usable name, and the title suffers too when there is no presenter. The preview should then identify the image by the attachment's own name, or failing that its file name. Thumbnails that have a description must keep their current text.

In the branch taken when `ErrorReportBuilder.isAccessibilityEnabled()` is true, `screenName` is simply `imageView.contentDescription.toString()`. Nothing checks that the description carries any text. The same value also becomes `title` when `screen.presenter` is null, so one poor description can spoil both labels. This is the branch meant for people who rely on spoken labels, so it is the worst place to end up without a name.

Take a thumbnail whose description is an empty string, on an attachment named `screenshot_1.png`. Today `screenName` is the empty string, and without a presenter `title` is empty as well. With the fallback, `screenName` becomes `screenshot_1.png`, and `title` follows it when the presenter is null. A missing description is no better today, because converting it gives at best the literal text "null"; it will now take the same fallback. A thumbnail described as "Login screen" gives "Login screen" before and after.

I want an order of preference rather than a single substitute. The content description stays first because it is the text chosen for accessibility, and any description with visible characters is passed on exactly as it is, without trimming. Next comes `descriptor.name`, since it belongs to the attachment being opened. If that is also null or blank, the last component of the local path is used, so `/data/files/bug.jpg` gives `bug.jpg`. I use only that last component because a full path is tedious to listen to and tells the user little. A fixed phrase such as "image" would be simpler, but it would not tell two attachments apart and would need translating.

The choice fits in a private helper that takes the `ImageView` and the path and returns a non-null `String`. The branch is already deeply nested, and two more conditions inline would make it harder to follow. The `title` expression needs no change, because it already reads `screenName` when there is no presenter, and a presenter's `reportTitle()` still wins when there is one. The comment above `screenName` has to mention the fallback, since the content description is no longer the only source. No constructor parameter is needed, so creating the handler works as it does now.

Tests should cover a normal description, an empty one, one made only of spaces, and a null one, each with a named attachment. A further case with a blank attachment name should expect the file name from the path. It is also worth pinning the title both with and without a presenter, so that the fallback never replaces a report title. If the path itself is empty, the result is still empty, which I accept because nothing is left to name the image by.

@@ -63,9 +63,10 @@
                         // instead of the annotation editor, and no shared-element transition is
                         // set up.
                         if (ErrorReportBuilder.isAccessibilityEnabled()) {
-                            // The thumbnail's content description serves as the screen name, and
-                            // also as the title when the screen has no presenter.
-                            val screenName = imageView.contentDescription.toString()
+                            // The screen name comes from the thumbnail's content description, or
+                            // from the attachment itself when there is no description. It is also
+                            // the title when the screen has no presenter.
+                            val screenName = previewScreenName(imageView, filePath)
                             val presenter = screen.presenter as AttachmentPresenter?
                             val title = if (presenter != null) presenter.reportTitle() else screenName
                             val activityRef = screen.activityRef
@@ -201,4 +202,22 @@
         }
         host.pendingRunnable = null
     }
+
+    /**
+     * Picks the name under which the accessibility preview presents the image. The thumbnail's
+     * content description comes first and is passed on unchanged. Without one, the attachment's
+     * own name is used, and after that the last component of filePath.
+     */
+    private fun previewScreenName(imageView: ImageView, filePath: String): String {
+        val description = imageView.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description.toString()
+        }
+        val attachmentName = descriptor.name
+        if (!attachmentName.isNullOrBlank()) {
+            return attachmentName
+        }
+        // Only the file name is used, because a full path is tedious when read aloud.
+        return File(filePath).name
+    }
 }
